Saving a cache entry overwrites the stored one in place. If the save fails, for instance because storage is full, the earlier entry is lost too. If the app is killed mid-save, a cut-off entry can stay behind and be read as if whole. A save that does not finish should leave the earlier entry exactly as it was, since login data and cached pages depend on it.

The write path opens a FileOutputStream directly on the entry's own file, and opening it truncates whatever was there. From that moment the earlier value is gone, whatever happens next. The deadline line and the data then go out in two separate writes. If either throws an IOException, the catch deletes the file, so the key ends up with nothing. If the process dies instead, no catch runs and the file stays as far as it got.

Take an entry holding "-1", a newline and "abc", and a put of "defgh" with no expiry. With a full disk, the present lines throw away "abc" and leave no entry. With a kill between the two writes, the file holds only "-1" and the newline. That is a well-formed deadline line with nothing after it, and the format has no length or checksum to tell it from a deliberately empty value, so a later get most likely returns an empty string. This matters for callers: the login response is stored under "login" with no expiry and read back as a string, so a failed refresh costs the good copy as well.

I want to build the new content beside the entry and swap it in only once it is complete. The same two writes go to a sibling file with a .tmp suffix, and renameTo then moves it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old entry or the new one. In the example, both failures now leave "-1", newline, "abc" in place, while a successful put still produces "-1", newline, "defgh", byte for byte what is stored today. Adding a length to the header would detect a cut entry, but it would change the stored format and still lose the earlier value.

The temporary name needs some care. Entry files are named by the key's hashCode, a plain integer, so a name ending in .tmp can never be another key's entry. I keep it fixed per entry rather than random, so that a leftover from a killed process is overwritten by the next put for that key instead of piling up. A failed write or a refused rename deletes the temporary file and leaves the target alone. I don't force the data to disk before renaming: the concern here is a failed write or a killed process, not power loss, and a sync on every put could be slow.

Callers will notice one difference: after a failed put, a get may return the earlier value, still under its own deadline, where it used to return null. The class comment says failures leave no entry, so it has to change too. A test should store a value, make the next write fail, for example by placing a directory at the temporary path, and check that the first value still comes back. Another should check that an ordinary overwrite returns the new value and leaves no .tmp file.

@@ -1,9 +1,10 @@
 /*
  * Maps each key to a file named by the key's hashCode, and keeps one manager per cache directory
  * so that all callers share one lock. Every put turns its value into bytes (UTF-8 text, Java
- * serialization or PNG) and goes through write, which puts the deadline line first. Every get goes
- * through read, which checks and strips that line before decoding. Nothing here throws: failures
- * give null or leave no entry.
+ * serialization or PNG) and goes through write, which puts the deadline line first in a .tmp file
+ * and renames that file over the entry once it is complete. Every get goes through read, which
+ * checks and strips that line before decoding. Nothing here throws: a failed get gives null, and a
+ * failed put leaves the earlier entry for the key, if there was one, as it was.
  */
 package com.galvovex.jingjiribao.core.cache;
 
@@ -136,12 +137,22 @@
         // The 1000L makes the multiplication long, since 3,000,000 seconds would overflow an int;
         // saveTime 60 stored at time T gives T + 60000.
         long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File target = file(key);
+        // Entries are named by plain integers, so the suffix cannot clash with another key. The
+        // name is fixed so that a leftover from a killed process is overwritten by the next write.
+        File temp = new File(cacheDir, target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write((deadline + "\n").getBytes(UTF8));
             out.write(data);
         } catch (IOException e) {
-            // A failed write removes the partial file so that no half-written entry is read later.
-            file(key).delete();
+            // A failed write removes only the partial file; the earlier entry stays readable.
+            temp.delete();
+            return;
+        }
+        // The rename swaps in the whole entry at once, so a process that dies before this point
+        // leaves the earlier entry and never a cut one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
